A key's Mortar scope is marked visible while Compose shows it, but any composition that leaves marks the scope hidden, even if another composition still shows the same scope. During a transition where one replaces the other, a screen that is still displayed can therefore end up reported as hidden. The reported visibility also stays with the old scope when an equal key arrives under a different workflow scope. A scope should count as visible for as long as at least one composition shows it, and visibility should follow the current workflow scope. Display by a single composition should report as it does today.

reportVisibilityToMortar registers a DisposableEffect that looks up the Mortar scope for the key, sets isVisibleScreen to true, and sets it back to false in onDispose. That is a plain Boolean with several possible writers. Every composition that shows the key writes to the same scope, and none of them knows about the others. The last write wins, and nothing guarantees that it comes from the composition that is still on screen.

The order of events in a transition makes this go wrong. Suppose composition A shows a scope and composition B, for the same key and workflowScope, enters before A has left. A sets isVisibleScreen to true, and B sets it to true again. When A finishes its exit, its onDispose sets the value to false. B is now the only one on screen, its effect has no reason to run again, and the scope stays marked hidden until B's effect restarts for some other reason. Anything that consults isVisibleScreen then gets the wrong answer for a screen the user is looking at.

There is a second gap in the same effect. Its keys are context and the ContainerTreeKey, but the body also reads workflowScope. If a recomposition brings an equal key with a different workflowScope, the effect does not restart. The scope found under the first workflowScope keeps the value true, and the one under the second is never marked at all. MortarLayoutScreen takes both values as constructor arguments, so the two can change independently of each other.

For the overlap, what is missing is the number of compositions that currently show a scope. I keep that number in a small private object, ShownScopes, with a show and a hide function. The show function raises the count and sets isVisibleScreen to true. The hide function lowers it and sets the property to false only when no composition remains. For A and B the count goes 1, 2, 1, and the scope stays visible after A leaves. When B leaves too, the count reaches 0 and the scope becomes hidden. For a single composition the count goes from 1 to 0, and the writes are the same true and false as today.

I considered having each composition remember the previous value of isVisibleScreen and restore it on disposal. That fails for the same sequence: A remembers false, because it came first, and restores false while B is still showing. Re-asserting true from B on every recomposition would not help either, because A's disposal need not make B recompose. The count has to be shared between compositions, so it cannot live in a remember inside one of them.

The shared object must not extend the life of a scope, so the counts sit in a WeakHashMap keyed by MortarScope. An entry normally disappears when the last composition leaves, and the weak key covers a composition that is never disposed. This relies on MortarScope comparing by identity, which is probably the case but still has to be checked. I use no lock, because Compose UI runs these effects on the main thread.

For the second gap I add workflowScope to the keys of DisposableEffect. With an equal key moving from scope S1 to S2, today the scope found under S1 stays true and the one under S2 is untouched. With the extra key, the old effect is disposed first, which lowers the count for the scope under S1, and then the new effect marks the one under S2. Each effect captures the mortarScope it found, so hide always receives the same object that show received.

Two edge cases keep their present handling. If findScope returns null, neither function is called and nothing is counted. If workflowScope is already destroyed when the composition first runs, no effect is registered. The existing comment says that visibility is then left as it is, but that holds only on this first run: if the scope is destroyed later and the function recomposes, the effect leaves the composition and its onDispose runs. I reword the comment, because that disposal is also what gives the count back.

Tests should pin down the overlap: two compositions of the same key and scope, the first removed, isVisibleScreen still true, then the second removed and the value false. Another test should swap workflowScope under an equal key and check both scopes. The single composition case deserves a test as well, since it must not change. The count only knows about compositions that go through this function, so any code elsewhere that writes isVisibleScreen directly, probably for plain views, is not coordinated with it and still has to be checked.

@@ -3,7 +3,8 @@
  * Android View, through MortarLayoutScreenViewFactory, or in Compose. Content finds the key's
  * runner through a Mortar context, turns the compatible renderings of the same layer into a flow,
  * and draws the latest one with PosWorkflowRendering, starting from the key's own layerRendering.
- * While the composition is active, the key's Mortar scope is marked visible.
+ * While at least one composition shows the key, its Mortar scope is marked visible; it is marked
+ * hidden only when the last of these compositions leaves.
  */
 package com.squareup.container.inversion
 
@@ -26,6 +27,7 @@
 import com.squareup.workflow1.ui.Unwrappable
 import com.squareup.workflow1.ui.compose.ComposeScreen
 import io.reactivex.BackpressureStrategy
+import java.util.WeakHashMap
 import kotlinx.coroutines.reactive.asFlow
 import mortar.MortarScope
 
@@ -63,15 +65,46 @@
 }
 
 
+/**
+ * Counts the compositions that currently show each Mortar scope. Two compositions can show the same
+ * scope for a while, for example when one replaces the other in a transition, and the one that
+ * leaves first must not hide the scope from the one that stays.
+ *
+ * Scopes are held weakly, so this map never keeps a scope alive. Effects run on the main thread, so
+ * the counts need no locking.
+ */
+private object ShownScopes {
+  private val showCounts = WeakHashMap<MortarScope, Int>()
+
+  /** Adds one composition that shows [scope], and marks the scope visible. */
+  fun show(scope: MortarScope) {
+    showCounts[scope] = (showCounts[scope] ?: 0) + 1
+    scope.isVisibleScreen = true
+  }
+
+  /** Removes one composition that showed [scope], and marks the scope hidden if none is left. */
+  fun hide(scope: MortarScope) {
+    val remaining = (showCounts[scope] ?: 0) - 1
+    if (remaining > 0) {
+      showCounts[scope] = remaining
+    } else {
+      showCounts.remove(scope)
+      scope.isVisibleScreen = false
+    }
+  }
+}
+
 @Composable
 private fun ContainerTreeKey.reportVisibilityToMortar(workflowScope: MortarScope) {
   val context = LocalContext.current
-  // For a destroyed scope no effect is registered, so visibility is left as it is.
+  // For a destroyed scope no effect is registered. If the scope is destroyed later, the next
+  // recomposition disposes the effect, which gives its count back.
   if (!workflowScope.isDestroyed) {
-    DisposableEffect(context, this) {
+    // Keyed on workflowScope too, because an equal key can arrive under a different scope.
+    DisposableEffect(context, this, workflowScope) {
       val mortarScope = workflowScope.findScope(this@reportVisibilityToMortar)
-      mortarScope?.let { it.isVisibleScreen = true }
-      onDispose { mortarScope?.let { it.isVisibleScreen = false } }
+      mortarScope?.let { ShownScopes.show(it) }
+      onDispose { mortarScope?.let { ShownScopes.hide(it) } }
     }
   }
 }
